The resend wait on the OTP screen does not survive the screen being rebuilt. After a rotation the countdown starts again at three minutes, and a user whose wait is already over loses the resend button and has to wait the full time again. Returning to the screen after the wait has ended does the same. The wait should run from the moment the code was sent: a rebuilt screen shows the time really left, or the resend button if the wait is over. Only a resend the user asked for may start a new wait, and a correct code must still log in once the wait has ended.

The resend wait lives in one field, resendTimeMillis, which starts at 3 * 60 * 1000. startResendCountdown builds a CountDownTimer from it, and each onTick writes the remaining milliseconds back. The field therefore holds a duration that is only correct while a timer is running. Nothing in onCreate reads it from savedInstanceState, so a recreated fragment always begins with 180000.

Take a user who rotates the phone with 120 seconds left. Under the present lines the new instance has resendTimeMillis at 180000, onViewCreated calls startResendCountdown, and the button counts down from about 180 again. If the user rotates after the wait has ended, it is worse. The resend button was visible, but startResendCountdown sets it to GONE and shows the disabled button for another three minutes.

The same instance can also get a second view, for example on a return from the back stack. In that case onFinish has already called resetCountdown, which puts 180000 back, so the next onViewCreated starts a full wait although the previous one is over. If the view goes away in the middle of a wait, the field keeps the value of the last tick, and the time spent elsewhere is not counted if the timer is cancelled with the view, as it probably is.

The cause is that the field stores how much is left and not when the wait ends. I want to store the end instead: resendAvailableAtMillis, a moment on the SystemClock.elapsedRealtime() clock. The time left then follows from a subtraction whenever it is needed, and no tick has to keep the value fresh. Saving the remaining duration in the bundle would be a smaller step, but it would lose the time between saving and restoring, and it would still need a separate marker for a wait that has finished.

I choose elapsedRealtime over System.currentTimeMillis because a change of the wall clock must not shorten or lengthen the wait. elapsedRealtime also keeps counting during deep sleep and is independent of the process, so a value saved before the process is killed still makes sense when the fragment is restored. It restarts on reboot, but fragment instance state does not outlive a reboot, so the two cannot get mixed up.

The field is nullable, and null means that no wait has started yet. onViewCreated uses that to separate the first view from later ones: null starts a full wait, and anything else goes to showResendState, which only renders. onSaveInstanceState writes the moment only when there is one, and onCreate checks containsKey before reading, so a missing value stays null and does not turn into 0, which would look like a wait that ended long ago.

There is a second path into startResendCountdown: the success branch of the getOtpResult observer. If that result is a plain LiveData, which it probably is, a new observer after a rotation receives the last success once more. Today this starts a second timer right after the one from onViewCreated, and the first one is never cancelled, because startResendCountdown simply overwrites countDownTimer. With a stored end the damage would be larger, because the repeated success would push the end another three minutes ahead and undo the restore.

So the observer has to know whether a success answers a tap on resend. I add isResendPending, set to true just before otpViewModel.getOtp is called and set to false when a success or an error arrives. Only a success that finds it true starts a new wait. saveAuthAccessToken stays outside that check, so a repeated success still stores the token as it does now. The flag goes into the bundle as well, because a request may be in flight during the rotation and its answer then reaches the new instance, which must start the wait.

I considered using the flag to ignore further taps while a request is pending, and decided against it. If the process dies in the middle of a request, the restored flag is true but no answer will ever come, and the resend button would be dead for good. As it is, the user can simply tap again. One case still has to be checked in the view model: if it publishes no loading value, a rotation directly after a second tap could redeliver the previous success and start the wait slightly early. I accept that, since the wait would start at nearly the same time anyway.

The token observer hides a trap. Its condition requires accessToken, refreshToken and countDownTimer all to be non-null, which holds today because onViewCreated always creates a timer. Once a fragment can be restored after the wait has ended, there is no timer to create, and a correct code would then store no tokens and give the user no message. Creating a dummy timer would only keep an accidental dependency alive, so I take countDownTimer out of the condition. The cancel below it already uses a safe call.

For rendering, I split the present startResendCountdown. The new version only sets the end and calls showResendState. showResendState cancels any earlier timer, computes the time left and picks one of two displays: the disabled button with a running timer, or the resend button. This gives one place that decides what the user sees, and two timers can no longer write to the same button. resetCountdown goes away, since there is no duration to put back, and updateTimerText takes the milliseconds as a parameter.

With these lines, the user who rotates at 120 seconds left sees about 119 or 120, because the restored end minus the current elapsedRealtime gives just under 120000. If the wait ended a minute before the rotation, the subtraction gives -60000, coerceAtLeast makes it 0, and the resend button is visible at once. A user who leaves the view at 100 seconds and returns a minute later sees about 40. A first visit still starts at 180 or 179, depending on whether a millisecond passes between the two clock reads.

I write the countdown text before the timer starts, so a restored view does not depend on the first onTick to replace whatever text the button had. onFinish shows the resend button and does nothing else, and the text of the disabled button is written again when the next wait begins. The timer computes its own finish just after ours, so a view built after onFinish also finds no time left.

newInstance keeps its signature and its "phoneNumber" argument, which matters because the phone login screen opens this fragment through it. A new number still gets a new instance and thus a full wait. Tests should recreate the fragment in the middle of a wait and after it, and check the visible button and the seconds. They should also redeliver an old OTP success and expect no restart, deliver a success after a resend tap across a recreation and expect a full wait, and verify a code with no timer running and expect the tokens to be stored.

@@ -4,8 +4,9 @@
  * completed PIN is sent for verification, and each result the view model publishes is observed in
  * turn: a token success stores the tokens and fetches a push token, whose onToken callback sends
  * the FCM update; an FCM success asks for registration status, and that result redirects the host.
- * A CountDownTimer built from resendTimeMillis switches between the disabled countdown button and
- * the resend button.
+ * The moment at which a new OTP may be asked for is kept in resendAvailableAtMillis and saved with
+ * the instance state. A CountDownTimer built from the time left until then switches between the
+ * disabled countdown button and the resend button.
  */
 package lib.wednicely.matrimony.otpverification
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,17 +71,42 @@
     private lateinit var smsBroadcastReceiver: SmsBroadcastReceiver
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Remaining countdown time in milliseconds, shared by the timer, updateTimerText and
-     * resetCountdown. A new timer starts from this value, which is 180000 at first and again after
-     * each onFinish.
-     */
-    private var resendTimeMillis: Long = 3 * 60 * 1000 // 3 minutes in milliseconds
+     * Moment at which a new OTP may be asked for, on the SystemClock.elapsedRealtime() clock. It is
+     * null until the first countdown starts. A moment in the past means that the wait is over, and
+     * it stays in place until the next successful resend.
+     */
+    private var resendAvailableAtMillis: Long? = null
+
+    /**
+     * True from a tap on the resend button until that request succeeds or fails. It tells the
+     * answer to a resend apart from an older result that is delivered again to a new view.
+     */
+    private var isResendPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             phoneNumber = it.getString("phoneNumber")
         }
+        savedInstanceState?.let {
+            // A missing moment must stay null, because 0 would read as a wait that is over.
+            if (it.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+                resendAvailableAtMillis = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            }
+            isResendPending = it.getBoolean(KEY_RESEND_PENDING)
+        }
+    }
+
+    /**
+     * Keeps the resend wait across a recreation. The moment is saved and not the time left, so the
+     * time that passes until the restore counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAtMillis?.let {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, it)
+        }
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
     }
 
     override fun onCreateView(
@@ -121,7 +148,13 @@
         defaultLoader = LoaderDialog(requireActivity())
         setupTexts()
 
-        startResendCountdown()
+        // Only the first view starts a full wait. A later view, after a rotation or a return from
+        // the back stack, shows the wait that is already running or over.
+        if (resendAvailableAtMillis == null) {
+            startResendCountdown()
+        } else {
+            showResendState()
+        }
         requestSmsConsent()
         observeViewModel()
         setupClickListeners()
@@ -170,6 +203,8 @@
         // observer.
         buttonResendLayout.findViewById<Button>(R.id.buttonSecondary).setOnClickListener {
             phoneNumber?.let {
+                // Set before the call, so the observer finds it however early the answer comes.
+                isResendPending = true
                 otpViewModel.getOtp(
                     code = "91",
                     mobile = it
@@ -216,15 +251,20 @@
         otpViewModel.getOtpResult().observe(viewLifecycleOwner) { otpResult ->
             when (otpResult.status) {
                 ResultStatus.SUCCESS -> {
-                    // A resend success stores the returned result as the auth access token and
-                    // starts a new countdown. If the result is null, neither happens.
+                    // A success stores the returned result as the auth access token. It starts a
+                    // new countdown only as the answer to a resend tap, not when an old success is
+                    // delivered again to a new view. If the result is null, neither happens.
                     otpResult.data?.result?.let {
                         userStoreViewModel.saveAuthAccessToken(it)
-                        startResendCountdown()
-                    }
+                        if (isResendPending) {
+                            startResendCountdown()
+                        }
+                    }
+                    isResendPending = false
                 }
 
                 ResultStatus.ERROR -> {
+                    isResendPending = false
                     otpResult.message?.let {
                         // Only the first value that JsonParser pulls out of the error message is
                         // shown to the user.
@@ -247,9 +287,9 @@
                     authTokenResult.data?.let { authTokenResult1 ->
                         val accessToken = authTokenResult1.result.accessToken
                         val refreshToken = authTokenResult1.result.refreshToken
-                        // All three must be non-null. If the timer was never created, the tokens
-                        // are not stored and no push-token fetch follows.
-                        if (accessToken != null && refreshToken != null && countDownTimer != null) {
+                        // Both tokens must be non-null. The timer is not checked: a view restored
+                        // after the wait has ended has none, and the login must still go on.
+                        if (accessToken != null && refreshToken != null) {
                             // This code will run only if all conditions are true
                             editTextOtp.text!!.clear()
                             countDownTimer?.cancel() // Canceling the timer safely
@@ -401,15 +441,40 @@
     }
 
     /**
-     * Called from onFinish. It puts the full 180000 ms back, so the next startResendCountdown runs
-     * the whole three minutes, and it refreshes the disabled button's text.
-     */
-    private fun resetCountdown() {
-        resendTimeMillis = 3 * 60 * 1000
-        updateTimerText()
-    }
-
+     * Starts a full wait from now. Called for the first view of the fragment and after each
+     * successful resend.
+     */
     private fun startResendCountdown() {
+        resendAvailableAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendState()
+    }
+
+    /**
+     * Brings the two buttons in line with resendAvailableAtMillis without changing it. An earlier
+     * timer is cancelled first, so there is never more than one writing to the button.
+     */
+    private fun showResendState() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remainingMillis = remainingResendMillis()
+        if (remainingMillis > 0) {
+            showCountdownButton(remainingMillis)
+            runCountdown(remainingMillis)
+        } else {
+            showResendButton()
+        }
+    }
+
+    /**
+     * Time left until a new OTP may be asked for, or 0 when the wait is over or never started.
+     */
+    private fun remainingResendMillis(): Long {
+        val availableAtMillis = resendAvailableAtMillis ?: return 0L
+        return (availableAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showCountdownButton(remainingMillis: Long) {
         // The resend button is hidden while counting, so a new OTP cannot be asked for until
         // onFinish shows it again.
         buttonResendLayout.findViewById<Button>(R.id.buttonSecondary).visibility = View.GONE
@@ -417,27 +482,35 @@
 
         buttonDisableLayout.findViewById<Button>(R.id.button_disable).isClickable = false
 
-        // Ticks once a second. Each tick writes the time left back into resendTimeMillis, so the
-        // shared field always holds the current remainder.
-        countDownTimer = object : CountDownTimer(resendTimeMillis, 1000) {
+        // Written here and not left to the first tick, so a restored view starts with the time
+        // that is really left.
+        updateTimerText(remainingMillis)
+    }
+
+    private fun showResendButton() {
+        buttonDisableLayout.findViewById<Button>(R.id.button_disable).visibility = View.GONE
+        buttonResendLayout.findViewById<Button>(R.id.buttonSecondary).visibility = View.VISIBLE
+    }
+
+    private fun runCountdown(remainingMillis: Long) {
+        // Ticks once a second. The ticks only refresh the text; the end of the wait is fixed by
+        // resendAvailableAtMillis.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                resendTimeMillis = millisUntilFinished
-                updateTimerText()
+                updateTimerText(millisUntilFinished)
             }
 
             override fun onFinish() {
-                buttonDisableLayout.findViewById<Button>(R.id.button_disable).visibility = View.GONE
-                buttonResendLayout.findViewById<Button>(R.id.buttonSecondary).visibility = View.VISIBLE
-                resetCountdown()
+                showResendButton()
             }
         }.start()
     }
 
-    private fun updateTimerText() {
+    private fun updateTimerText(remainingMillis: Long) {
         // Integer division drops the part of a second left over. 179400 ms shows as 179, and 5000
         // ms shows as "05" because the format pads to at least two digits; values of three digits
         // are not cut.
-        val secondsLeft = (resendTimeMillis / 1000).toInt()
+        val secondsLeft = (remainingMillis / 1000).toInt()
         val timeLeft = String.format(Locale.getDefault(), "%02d", secondsLeft)
         println("timeLeft---"+timeLeft)
         buttonDisableLayout.findViewById<Button>(R.id.button_disable).text = "${getString(R.string.resend_sms_in)} $timeLeft"
@@ -468,6 +541,15 @@
 
     companion object {
         /**
+         * Length of a full wait before a new OTP may be asked for: 3 minutes in milliseconds.
+         */
+        private const val RESEND_WAIT_MILLIS: Long = 3 * 60 * 1000L
+
+        // Instance state keys for resendAvailableAtMillis and isResendPending.
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val KEY_RESEND_PENDING = "resendPending"
+
+        /**
          * Puts the number under the "phoneNumber" key that onCreate reads back. A null number is
          * stored as null.
          */
